When the init-SDK request fails, the multi-eligible bottom sheet says nothing and keeps whatever list it has, possibly without the tagline and subtitle. Let the screen find out that this request failed and ask for it again, so users need not reopen the sheet.

The init-SDK observer looks only at the data of each resource. If the data is null, the `let` is skipped and the emission has no effect, so a failure is indistinguishable from a request that is still running. The only fetch in these lines is the `repository.fetchInitializeSdk()` call at the end of construction, so the view model offers no way to repeat it after a failure.

I want a boolean LiveData, `isInitFailed`, with a read-only view like the other pairs in this class, and a public `retryInitializeSdk()`. Reusing `errorMessage` would be smaller, but anything already observing it would start showing a message for a request that only decorates the list. It would also give the screen no state to hang a retry control on. Retrying automatically inside the observer could loop while the network is down, so the decision stays with the screen.

Take an emission with status `ERROR` and null data. Today nothing happens; with the change `isInitFailed` becomes true and the list is left alone. A `SUCCESS` emission with a non-null `initSdkResponse` still passes its tagline to the builder, and now also sets the flag to false. An `ERROR` that carries data keeps going through the existing `let`, because the flag is set before that block and does not gate it. The comment saying that the status is not checked becomes false, so it has to be reworded.

`retryInitializeSdk()` does nothing unless the flag is true, and it clears the flag before fetching, so a double tap sends one request. The new result should arrive through the same `initSdkLiveData` source, though I still have to check that the repository posts repeated fetches there. Tests should pin down the flag for `ERROR` and for a later `SUCCESS`, and that two quick retries after one failure cause a single extra fetch. `MultipleEligibleFragment` keeps working unchanged, since the constructor stays the same, but it must observe the flag to offer a retry.

@@ -57,6 +57,13 @@
     val errorMessage = MutableLiveData<String>()
     val errorMessageView: LiveData<String> = errorMessage
 
+    /**
+     * True while the latest init-SDK result is a failure, in which case the list may lack its
+     * tagline and subtitle. Any other status, or a retry, sets it back to false.
+     */
+    val isInitFailed = MutableLiveData<Boolean>()
+    val isInitFailedView: LiveData<Boolean> = isInitFailed
+
     init {
         // LOADING raises both isLoading and isButtonLoading, while the SUCCESS and ERROR branches
         // below set only isButtonLoading back to false.
@@ -95,9 +102,10 @@
             }
         })
 
-        // The status is not checked: any emission whose data carries a non-null initSdkResponse
+        // The status only drives isInitFailed: any emission whose data carries a non-null initSdkResponse
         // rebuilds the list, and a null tagline or subtitle is copied into the builder as is.
         itemsData.addSource(repository.initSdkLiveData, Observer {
+            isInitFailed.setValue(it.status == Resource.Status.ERROR)
             it.data?.let { countryDetails ->
                 countryDetails.initSdkResponse?.let { initSdkData ->
                     multiEligibleBuilder.tagline = initSdkData.tagline
@@ -123,6 +131,17 @@
     }
 
     /**
+     * Requests the init-SDK data again after a failure. Does nothing unless isInitFailed is true,
+     * so repeated taps on a retry control send one request.
+     */
+    fun retryInitializeSdk() {
+        if (isInitFailed.value == true) {
+            isInitFailed.setValue(false)
+            repository.fetchInitializeSdk()
+        }
+    }
+
+    /**
      * The click is recorded with the item's action, then mapped to an event. Any action other than
      * "select" or "add_card", including null, is only recorded.
      */
